The DAO can move a screen name to one configuration, but it cannot exchange the configurations of two screens. Callers have to combine separate transactions, and between them one screen has no configuration. Support exchanging two screens atomically, including when only one of them has a configuration.

The header comment describes the pattern of the existing @Transaction methods: clear the screen name from its current holder, then write. That suits a one-way move, but not an exchange. Suppose row 1 holds "home" and row 2 holds "detail". Moving "detail" to row 1 clears row 2, so "home" has no holder until the caller writes row 2 in a second transaction. If that second write never happens, row 2 stays without a screen.

I want one @Transaction method that takes the two screen names, looks up both holders with getByScreenName, gives each the other's name and writes them together through updateAll. Both lookups happen before any write, so neither can pick up a name that was just changed. Taking names instead of GraphConfiguration objects means that the rows are read inside the transaction, so a stale object held by a caller cannot overwrite other columns. Chaining the clearing methods would only add an intermediate null that nobody needs.

With the rows above, exchanging "home" and "detail" leaves row 1 with "detail" and row 2 with "home". If nobody holds "detail", row 1 simply moves to it and "home" becomes free. If neither name is held, the list is empty and no row changes. Two equal names, or an empty name, should return early: the first has nothing to exchange, and an empty string does not identify a screen. getByScreenName uses LIMIT 1, so when several rows share a name, only one of them is renamed and the others keep it.

Two comments need to follow. The header would wrongly claim that every move clears the name first, and the KDoc on getByScreenName speaks only of clearing. The existing methods keep their signatures, so current callers are unaffected, and Room should generate an override for the new method as it does for insertScreen. A test should pin down the full exchange, the one-sided move, and the equal and empty names.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for graph_configurations. Its @Transaction default methods move a screen name between
  * configurations by first clearing it from the current holder and then writing, all in one
- * transaction.
+ * transaction. swapScreenNames is the exception: it exchanges two names without clearing either
+ * of them first.
  */
 package au.com.alnelin.db
 
@@ -24,7 +25,7 @@
 
     /**
      * If several rows share a screen name, only one of them is returned, so the methods below
-     * clear only that one.
+     * clear or rename only that one.
      */
     @Query("SELECT * FROM graph_configurations WHERE screen_name = :screenName LIMIT 1")
     fun getByScreenName(screenName: String): GraphConfiguration?
@@ -81,6 +82,20 @@
         }
     }
 
+    // Exchanges the configurations of two screens. If only one of the screens has a configuration,
+    // that configuration moves to the other screen.
+    @Transaction
+    fun swapScreenNames(firstScreen: String, secondScreen: String) {
+        // An empty name does not identify a screen, so there is nothing to exchange.
+        if (firstScreen.isEmpty() || secondScreen.isEmpty() || firstScreen == secondScreen) return
+        // Both holders are read before either is written, so no lookup sees a changed name.
+        val swapped = listOfNotNull(
+            getByScreenName(firstScreen)?.apply { screenName = secondScreen },
+            getByScreenName(secondScreen)?.apply { screenName = firstScreen }
+        )
+        updateAll(swapped)
+    }
+
     @Query("SELECT COUNT(*) FROM graph_configurations")
     fun getCount(): Int
 
